The diary date helpers hand year, month and day straight to a lenient Calendar. A date that does not exist silently becomes a different one: February 31 turns into early March, month 13 into January of the next year, day 0 into the last day of the previous month. The saved selection can hit this on its own, because saving only the month keeps a day from an earlier save. Out-of-range dates should instead settle on the nearest real date in the requested month and year. Callers also need a way to check whether a date or time is real.

The helpers that build a date from separate values all follow one pattern. getCreateDateForNewDiary starts from Calendar.getInstance() and, for any serviceType other than 0, sets YEAR, then MONTH as month - 1, then DAY_OF_MONTH. getTitle does the same on its non-zero branch. getCurrentSaveDate reads year, month, day, hour and min from the "currentDate" preferences and sets YEAR, MONTH (month - 1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. None of them checks the values, and Calendar.getInstance() returns a lenient calendar. When the fields are next computed, anything out of range carries into the neighbouring unit instead of failing.

With a valid date this never matters. With a bad one the result is a different real date that looks plausible. Take getTitle(-1, 2023, 2, 31, "Fri", false). Today the fields are YEAR 2023, MONTH 1, DAY_OF_MONTH 31. February 2023 has 28 days, so the calendar moves to March 3 and the title reads "3月3日  Fri". The English layout likewise shows the text for month 3 followed by 3. getCreateDateForNewDiary with month 13 gives a timestamp in January of the next year, and with day 0 one on the last day of the previous month. A diary entry saved with that timestamp ends up under a different day, and nothing tells the user.

The saved selection can reach this state with no bad input at all. setCurrentDate skips every argument equal to -1, and its comment says so in order to allow partial updates. Suppose an earlier call saved day 31 and a later call saves month 2 while passing -1 for the day. The preferences then hold month 2 and day 31. getCurrentSaveDate turns that into March 2 in a leap year, or March 3 otherwise. The fault is not in any single caller. It comes from how the stored fields combine, so it has to be handled where they are read back.

I want one rule applied everywhere a year, month and day become calendar fields. A month outside 1 to 12 moves to the nearer end, January or December of the same year. A day outside the month moves to that month's first or last day. For the saved selection, hour is also held to 0 to 23 and minute to 0 to 59 before HOUR_OF_DAY and MINUTE are set. Each bad value lands on the closest real date, and the year and month the caller asked for are kept. Rolling forward lands somewhere the caller never named.

The code suggests two other approaches. The first is setLenient(false) on the calendar. A strict calendar throws IllegalArgumentException when it computes fields that do not exist. getTitle feeds a title TextView and getCurrentSaveDate feeds a Calendar in the activity, so throwing would turn a wrong label into a crash. For the saved selection it would also punish a combination the user never typed. The second is to validate in setCurrentDate before saving. That cannot catch the partial-update case, because when only the month is saved the method never sees the stored day. It would also change what goes into the preferences file, and I want the stored format and values to stay as they are. Correcting on read leaves storage alone and covers both paths.

The core is a private applyDate(cal, year, month, day). It clamps the month into 1 to 12, works out the length of that month, clamps the day into 1 to that length, and then sets YEAR, MONTH (month - 1) and DAY_OF_MONTH. Both clamped values are computed before any field is set, so the order of the three set calls no longer matters. Calendar.set only records fields, and they are all consistent by the time they are computed. The hour, minute, second and millisecond in cal are not touched. getCreateDateForNewDiary's contract of keeping the current time of day therefore still holds, and getCurrentSaveDate still sets hour and minute afterwards. A tiny private clamp(value, min, max) keeps the comparisons readable at each use.

The month length comes from a public getDaysInMonth(year, month). It takes a fresh calendar, clears it, sets the year, the clamped month and day 1, and returns getActualMaximum(DAY_OF_MONTH). Starting from day 1 means the month under test cannot itself roll over while the maximum is computed. Clearing the calendar keeps the current instant out of the answer. Next to it go isValidDate(year, month, day) and isValidTime(hour, min). The activity currently has to trust its own arithmetic, and with these it can check a picked date before it becomes a title or a createDate. isValidDate rejects any month outside 1 to 12 itself, before looking up the length, so month 13 is reported invalid rather than being clamped and then judged. These are additions only, and no existing name or signature changes.

The new lines give these results. getTitle(-1, 2023, 2, 31, "Fri", false) gives "2月28日  Fri". getTitle(-1, 2024, 2, 30, "Fri", false) gives "2月29日  Fri", where it used to give "3月1日  Fri". getCreateDateForNewDiary(100, 2023, 13, 5) lands on December 5, 2023 at the current time of day, not January 5, 2024. Day 0 in March becomes March 1 instead of the last day of February. For the saved selection, stored year 2024, month 2, day 31, hour 9, min 30 now gives February 29, 2024 at 9:30. The old result was March 2 at 9:30. A stored hour of 24 becomes 23 instead of moving the date to the next day.

Valid input must come out exactly as before, because that is what every current caller passes. The activity calls getCreateDateForNewDiary(100, year, month, day, ...) and getTitle(-1, ...) with fields taken from a Calendar plus one for the month. It also calls getTitle(0, 0, ...), which takes the serviceType 0 branch and never reaches applyDate. For a real date, clamping returns each value unchanged and the same three fields are set, so timestamps and titles are identical. The -1 sentinel in setCurrentDate is untouched because no code there changes.

One consequence in the activity is probably worth noting. It takes the millis from getCurrentSaveDate, sets them on its own Calendar, and derives weekStr and the title fields from that Calendar. Since the saved date is now corrected before it becomes millis, the weekday and the title are both computed from the corrected date and stay in agreement. The stored "week" key is still not read by getCurrentSaveDate, as before. I am not changing that, because it has no effect on the timestamp.

Several comments have to follow the new behaviour. The file header's description of month handling gains a sentence about bringing dates into range. getCreateDateForNewDiary's and getTitle's javadocs say how an impossible date is treated. getCurrentSaveDate's javadoc and the comment above its field setting explain the partial-update case. The comment in setCurrentDate about -1 gets a sentence saying values are stored as given and corrected on read. The old comment explaining that 1 is subtracted from the stored month moves into the new one, because the subtraction now happens inside applyDate.

The year is left unclamped. The lenient problem lies in the month and day. Negative days and months are handled by the same clamps as zero. An extremely large day, such as Integer.MAX_VALUE, simply becomes the last day of the month rather than a date centuries away.

Tests should pin down the boundaries. getDaysInMonth(2024, 2) is 29 and getDaysInMonth(2023, 2) is 28, and April gives 30 while December gives 31. isValidDate(2024, 2, 29) is true, isValidDate(2023, 2, 29) is false, and isValidDate(2024, 13, 1) and isValidDate(2024, 1, 0) are false. isValidTime(23, 59) is true, and isValidTime(24, 0) and isValidTime(0, 60) are false. getTitle in both layouts should show February 28 for 2023-02-31, and December for month 13. A round trip through setCurrentDate with year 2024, month 1, day 31, followed by a second call saving only month 2 with -1 elsewhere, should read back February 29. Finally, a spread of valid dates, including December 31 and leap-day February 29, should give the same millis and titles as before.

@@ -4,7 +4,10 @@
  * SharedPreferences file, and map color_NN names to list positions. setCurrentDate,
  * getCurrentSaveDate and ClearCurrentSaveDateInfo share that file: what the first saves, the
  * second rebuilds, until the third clears it. Month ints passed in are 1-based and are reduced by
- * 1 before Calendar.MONTH is set.
+ * 1 before Calendar.MONTH is set. Year, month and day values that do not name a real date are
+ * brought into range first instead of being rolled by the lenient Calendar into a neighbouring
+ * month or year: the month moves to the nearer of 1 or 12 and the day to the first or last day of
+ * that month.
  */
 package com.galvivia.journie.android.diary;
 
@@ -64,7 +67,9 @@
 
     /**
      * Type 0 gives the current instant. Any other type keeps the current time of day and replaces
-     * only the year, the month (1-based, so 3 sets Calendar.MONTH 2) and the day.
+     * only the year, the month (1-based, so 3 sets Calendar.MONTH 2) and the day. A date that does
+     * not exist is brought into range, so 2023, 2, 31 gives February 28, 2023 and month 13 gives
+     * December of the same year, never a day in another month.
      */
     public static long getCreateDateForNewDiary(int serviceType, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
@@ -73,9 +78,7 @@
             return cal.getTimeInMillis();
 
         default:
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            applyDate(cal, year, month, day);
             return cal.getTimeInMillis();
         }
     }
@@ -83,10 +86,44 @@
     public static boolean isToday(int year, int month, int day) {
         return CalendarUtil.isCurrentDay(year, month, day);
     }
+
+    /**
+     * Number of days in the given month of the given year, 28 to 31. The month is 1-based; a value
+     * outside 1 to 12 is first moved to the nearer end of that range.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, clamp(month, 1, 12) - 1);
+        // Day 1 exists in every month, so computing the maximum cannot roll into the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether year, month (1-based) and day name a real date, so 2024, 2, 29 is valid while
+     * 2023, 2, 29, day 0 and any month outside 1 to 12 are not. The other date helpers accept
+     * such values too and bring them into range; this only reports whether they would have to.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Whether hour (0 to 23, as Calendar.HOUR_OF_DAY) and min (0 to 59) name a real time of day.
+     */
+    public static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
     
     /**
      * serviceType works as in getCreateDateForNewDiary: 0 uses today and any other value uses the
-     * given date. Unlike getDateForDetail, the day is never zero-padded here.
+     * given date. Unlike getDateForDetail, the day is never zero-padded here. A given date that does
+     * not exist is brought into range the same way, so 2023, 2, 31 is titled as February 28.
      */
     public static String getTitle(int serviceType, int year,int month, int day, String weekStr,boolean isEnglish) {
     	Calendar cal = Calendar.getInstance();
@@ -94,9 +131,7 @@
         case 0:
             break;
         default:
-        	cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DAY_OF_MONTH, day);
+        	applyDate(cal, year, month, day);
             break;
         }
         
@@ -129,6 +164,9 @@
         SharedPreferences.Editor spf = sp.edit();
         // Each argument of -1 is skipped, so the value saved by an earlier call stays in place. A
         // caller can therefore update only the hour and minute by passing -1 for the date parts.
+        // Values are saved as given. A combination that no longer exists, such as a day 31 kept
+        // from an earlier call beside a month 2 saved now, is brought into range by
+        // getCurrentSaveDate when it reads them back.
         if (year != -1)
             spf.putInt("year", year);
         if (month != -1)
@@ -150,7 +188,8 @@
     }
 
     /**
-     * get current select date's millisecond.
+     * get current select date's millisecond. Saved fields that do not form a real date or time,
+     * such as a day 31 kept beside a month 2, are brought into range rather than rolled forward.
      * 
      * @param context
      * @return
@@ -172,13 +211,13 @@
         day = sp.getInt("day", day);
         hour = sp.getInt("hour", hour);
         min = sp.getInt("min", min);
-        cal.set(Calendar.YEAR, year);
-        // The stored month is 1-based, matching the default built above from MONTH plus 1, so 1 is
-        // subtracted.
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
+        // The stored month is 1-based, matching the default built above from MONTH plus 1.
+        // applyDate subtracts 1 and brings the month and day into range, so month 2 saved over a
+        // day 31 from an earlier call gives the last day of February instead of a day in March.
+        applyDate(cal, year, month, day);
+        // Held to a real time of day so an hour of 24 cannot move the date to the next day.
+        cal.set(Calendar.HOUR_OF_DAY, clamp(hour, 0, 23));
+        cal.set(Calendar.MINUTE, clamp(min, 0, 59));
 
         return cal.getTimeInMillis();
     }
@@ -191,6 +230,31 @@
         SharedPreferences sp = context.getSharedPreferences("currentDate", Context.MODE_PRIVATE);
         // After this, getCurrentSaveDate returns the current time.
         return sp.edit().clear().commit();
+    }
+
+    /**
+     * Sets year, month (1-based) and day on cal without the lenient rollover that setting the
+     * fields directly allows. A month outside 1 to 12 moves to the nearer of January or December
+     * of the same year, and a day outside that month moves to its first or last day, so February
+     * 31 becomes February 28 or 29. Both are worked out before any field is set, and the time of
+     * day in cal is left as it is.
+     */
+    private static void applyDate(Calendar cal, int year, int month, int day) {
+        int safeMonth = clamp(month, 1, 12);
+        int safeDay = clamp(day, 1, getDaysInMonth(year, safeMonth));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, safeMonth - 1);
+        cal.set(Calendar.DAY_OF_MONTH, safeDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
